The ad refresh manager's log makes it hard to tell what happened to a banner's refresh timer. Cancelling a key that has no timer leaves no trace. A cancel line never says whether a coroutine was actually stopped. Starting a timer for a key that already has one silently replaces it while the old job may keep running. Pause and resume events give no view of which timers exist at that moment. I want the log to show these cases clearly, without changing how timers behave, so runaway or missing banner refreshes can be diagnosed from the saved log alone.

Today `cancelRefreshTimer` writes a log line only inside the `containsKey` branch, and it writes it before anything is torn down. If the key is not in `refreshTimers`, the method returns without a word. If the key maps to a timer, the line reads the same whether the timer had a live `refreshJob` or none at all. The several activities that cancel their banner key when they close all produce exactly the same output whether or not anything was running. That is the weakest spot, and the one I address first.

`startRefreshTimer` is the more worrying gap. It builds a new `AdRefreshTimer`, launches its job and calls `refreshTimers.put(str, adRefreshTimer)`. If a timer already sits under that key, the map entry is overwritten. The previous timer's `refreshJob` is never cancelled and is no longer reachable through the map, so `cancelRefreshTimer` cannot stop it later. The banner callbacks call `startRefreshTimer` from more than one path for the same `bannerKey`, so this can plausibly happen. The task is diagnostics, not a behaviour change. I will not cancel the old job here, because that could change refresh timing that other code probably relies on. I only make the overwrite visible: the key, the old timer's `running` flag, and whether its job is still active.

For the pause and resume callbacks, each branch already logs when a matching timer is found and stopped or resumed. It says nothing when the lookup returns null. Adding an else to each of the nine lookups in each method would double the size of both methods. Instead, right after `simpleName` is computed, I log the activity name together with `refreshTimers.keySet()`. I do this only when the map is non-empty, so pause and resume events while no timers exist add no noise. One line per event then shows which keys existed when a screen paused or resumed, and that explains any silent branch. The keys are printed as they are at runtime; nothing in the code needs to know their values.

In `cancelRefreshTimer` I capture `job.isActive()` before calling `job.cancel(null)` and log it. A cancel of an already-finished job is then distinguishable from a real stop. A timer with a null `refreshJob` gets its own line, and so does a key that maps to a null timer. After `remove`, I log how many timers remain. I keep the existing "AdRefreshManager cancel refreshTimer: " line untouched so existing log searches keep matching. The missing-key case gets an explicit "skipped" line.

`Job` is already imported and `isActive()` is the normal Java view of the coroutine job's active state, so no new import is needed. I use plain string concatenation for the new lines. That keeps them short and produces the same kind of text `AppLogger.saveLog` already receives. All existing messages, their order, and all timer state changes stay exactly as they are.

For an example, call `cancelRefreshTimer("k")` when "k" is not in the map. Today nothing is logged. After the change, the log gets "AdRefreshManager cancel refreshTimer skipped, no timer for: k". If "k" holds a timer whose job is still running, the log shows the existing cancel line, then "AdRefreshManager cancel refreshTimer: k, job was active: true", then "AdRefreshManager remaining refreshTimers: " with the new size.

For a second example, call `startRefreshTimer(30000, "k")` twice. Today the log shows two identical start lines and nothing else, while the first job probably keeps looping. After the change, the second call also logs "AdRefreshManager refreshTimer already exists for: k, running: true, job active: true; it will be replaced without being cancelled". The job-active value depends on the coroutine's state at that moment. Each call then ends with the tracked count, which stays at one.

A test should pin down four things. First, cancelling an unknown key logs the skipped line and leaves the map unchanged. Second, cancelling a known key still cancels the job, nulls `refreshJob` and removes the entry. Third, a second start for the same key logs the replacement warning while still storing the new timer. Fourth, pausing an activity with an empty map produces no extra line at all.

@@ -26,11 +26,20 @@
                 adRefreshTimer.running = false;
                 Job job = adRefreshTimer.refreshJob;
                 if (job != null) {
+                    boolean wasActive = job.isActive();
                     job.cancel(null);
+                    AppLogger.saveLog("AdRefreshManager cancel refreshTimer: " + adKey + ", job was active: " + wasActive);
+                } else {
+                    AppLogger.saveLog("AdRefreshManager cancel refreshTimer: " + adKey + ", no job attached");
                 }
                 adRefreshTimer.refreshJob = null;
+            } else {
+                AppLogger.saveLog("AdRefreshManager cancel refreshTimer: " + adKey + " mapped to null timer");
             }
             refreshTimers2.remove(adKey);
+            AppLogger.saveLog("AdRefreshManager remaining refreshTimers: " + refreshTimers2.size());
+        } else {
+            AppLogger.saveLog("AdRefreshManager cancel refreshTimer skipped, no timer for: " + adKey);
         }
     }
     
@@ -40,6 +49,9 @@
         
         AppUtils3.checkParameterNotNull(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
+        if (!refreshTimers.isEmpty()) {
+            AppLogger.saveLog("AdRefreshManager " + simpleName + " onActivityPaused, tracked refreshTimers (" + refreshTimers.size() + "): " + refreshTimers.keySet());
+        }
         if (AppUtils3.equalsNullable(simpleName, "MainActivity")) {
             LinkedHashMap<String, AdRefreshTimer> refreshTimers2 = refreshTimers;
             AdRefreshTimer adRefreshTimer = refreshTimers2.get(Strings.decode("", ""));
@@ -144,6 +156,9 @@
         
         AppUtils3.checkParameterNotNull(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
+        if (!refreshTimers.isEmpty()) {
+            AppLogger.saveLog("AdRefreshManager " + simpleName + " onActivityResumed, tracked refreshTimers (" + refreshTimers.size() + "): " + refreshTimers.keySet());
+        }
         if (AppUtils3.equalsNullable(simpleName, "MainActivity")) {
             LinkedHashMap<String, AdRefreshTimer> refreshTimers2 = refreshTimers;
             AdRefreshTimer adRefreshTimer = refreshTimers2.get(Strings.decode("", ""));
@@ -248,10 +263,16 @@
         sb.append(", interval: ");
         sb.append(i);
         AppLogger.saveLog(sb.toString());
+        AdRefreshTimer previousTimer = refreshTimers.get(str);
+        if (previousTimer != null) {
+            Job previousJob = previousTimer.refreshJob;
+            AppLogger.saveLog("AdRefreshManager refreshTimer already exists for: " + str + ", running: " + previousTimer.running + ", job active: " + (previousJob != null && previousJob.isActive()) + "; it will be replaced without being cancelled");
+        }
         AdRefreshTimer adRefreshTimer = new AdRefreshTimer(str, i);
         adRefreshTimer.running = true;
         adRefreshTimer.refreshJob = CoroutineBuilders.launch(AppScope.get(), null, (scope, continuation) -> AdRefreshCoroutineKt.refreshAd(adRefreshTimer, (kotlin.coroutines.Continuation) continuation), 3);
         refreshTimers.put(str, adRefreshTimer);
+        AppLogger.saveLog("AdRefreshManager tracked refreshTimers: " + refreshTimers.size());
     }
     
     static {
